The pull-down header in the list view jumps instead of moving. A release short of the refresh height makes a half-pulled header vanish in one frame. A release past it snaps the header to its resting height. RefreshComplete makes it disappear at once. A finger that catches the header while it is still visible starts the pull again from nothing, so the header jumps.

The header should slide smoothly to where it is going in each of these cases. A pull should carry on from the header's present height, and the refresh rules should stay as they are.

Today every change to the header goes through setHeadHeight, which sets new layout params and flips the visibility in one step. onTouchEvent calls it while the finger moves, which is right: the header should track the finger exactly. The other callers are different. A release that does not refresh, or any CANCEL, ends in setHeadHeight(0). A release that refreshes calls setHeadHeight(mHeadHeight) before mListener.onRefresh(). RefreshComplete calls setHeadHeight(0). These are all jumps. With the 60 dp header at density 3.0, mHeadHeight is 180 px. A finger that travels 200 px and lets go gives distance 100, so a 100 px header disappears between one frame and the next. A finger that travels 400 px gives distance 200, so the header drops 20 px in one frame to 180. When the owner calls RefreshComplete, the 180 px header and the list under it jump up together.

I want one mechanism that moves the header from its present height to a target over a short fixed time. Every place that now snaps should use it. For that I need to know the present height. Reading it back from mHead.getLayoutParams() is possible, but GONE and zero height would both need care, so I prefer to record it. setHeadHeight gets one extra line that stores the height in mCurrentHeadHeight. The constructor's first setHeadHeight(0) then starts the field at zero as well.

There are several ways to drive the slide. ValueAnimator is the obvious one, but the file uses nothing from android.animation, and I do not want to tie the view to a particular API level for this. A Scroller is built for content offsets, not for a layout height, and it would still need a stepping loop. A small Runnable is simpler. It posts itself with postDelayed every 16 ms, works out the fraction t of a 250 ms run from SystemClock.uptimeMillis(), applies an ease-out of 1 − (1 − t)², and calls setHeadHeight with the height in between. So the file keeps relying only on View and the platform clock, and the only new import is android.os.SystemClock. The runnable records its start time on its first run, not when it is built. A slide posted before the view is attached therefore does not jump straight to its end when the first frame finally comes. Halfway through, t is 0.5 and the eased fraction is 0.75, so a slide from 100 to 0 shows a 25 px header at 125 ms.

Only one slide may run at a time. The field mHeadSlide holds the one in progress. animateHeadHeight removes the old runnable's callbacks before it posts a new one. Each runnable also checks, when it runs, that it is still mHeadSlide, and returns if it is not. That covers a step that was already queued when it was replaced. If the target equals the present height, no slide is needed, so the height is set directly. This also keeps the visibility consistent.

The release path in onTouchEvent now calls animateHeadHeight(mHeadHeight) before onRefresh, and animateHeadHeight(0) in the else branch. RefreshComplete calls animateHeadHeight(0). The ordering matters in one case. An owner could call RefreshComplete synchronously from inside onRefresh. The slide to mHeadHeight has then only been posted, and RefreshComplete replaces it with a slide to zero starting from the present height. So the header goes back to hidden, as it does today, only smoothly. The comment on the refresh branch says the header stays at full height until RefreshComplete. It now says it slides to full height and stays there, so it remains accurate.

The interesting case is a finger that lands while a slide is running. Suppose a short release leaves the header collapsing and it is at 80 px when the user pulls again. Today a new pull computes distance as (y − mDownY) / 2 from the new down point. Once onInterceptTouchEvent takes the gesture, the header jumps from 80 to half the slop travel. To avoid that, the pull needs a starting height. The distance becomes mPullStartHeight + (y − mDownY) / 2. When the pull starts, the slide stops and the start height is set so that the distance at that moment equals the present height. That value is mCurrentHeadHeight − (y − mDownY) / 2, clamped at zero. Say the intercept fires at 30 px of travel over that 80 px header. The start height is then max(0, 80 − 15) = 65, the distance is 80, and the header does not move.

The clamp at zero is what keeps the normal case unchanged. When the header is hidden, mCurrentHeadHeight is 0 and the start height is 0. The distance is then exactly the (y − mDownY) / 2 it is today. From a hidden header, a refresh still needs twice the header height of travel, 360 px for 180 px, and the header still appears at half the slop travel once the intercept fires. I update the comment at the top of onTouchEvent to say the travel is counted on top of the start height. The file's header comment also says the header is sized to half the finger's travel, so that gets the same correction.

The pull can start in two places. Usually onInterceptTouchEvent sees a MOVE past the slop with the list at its top. If no child took the DOWN, though, onTouchEvent gets the MOVE events directly and starts pulling there when isListAtTop() holds. Both places call one helper, startPull, which sets mPulling, stops the slide and computes the start height. In onTouchEvent the distance is computed before the switch, so the MOVE branch computes it again after startPull, so that the first frame of that pull also uses the new start height. The DOWN branch of onInterceptTouchEvent resets mPullStartHeight to zero along with mPulling, so one gesture's start height never carries into the next.

I do not stop the slide on DOWN. A tap, or a gesture the list keeps because it moves up, would otherwise freeze a collapsing header at a partial height. No UP would then reach our onTouchEvent to collapse it, because mPulling stays false. Leaving the slide alone until a pull actually begins avoids that state entirely. While mRefreshing is set, the intercept never starts a pull and the MOVE branch is guarded as before, so a slide to mHeadHeight during a refresh always finishes.

The comment in the MOVE branch says travel above the start point clamps to a hidden header. With a start height, that needs rewording: the finger must first use up the starting height. With a start height of 65, the header reaches zero only once the finger is 130 px above its down point. Math.max(distance, 0) still does the clamping. The refresh threshold check, distance >= mHeadHeight, is untouched. It now applies to the combined distance, which is the point: a pull that catches a header at 150 px needs less extra travel than one from zero.

A detached view gets no frames. A slide posted just before the activity tears the view down would otherwise be left halfway, or would run later against a view nobody sees. onDetachedFromWindow therefore finishes any running slide at its target, then calls super. The callbacks are removed while the view is still attached, and the next attach starts from a consistent height.

Nothing public changes in name or signature. RefreshComplete, notifyDidMore, setOnPullDownListener, getListView and enableAutoFetchMore all keep their contracts, and the footer and auto-fetch logic is untouched. The activities that call RefreshComplete from their loaders get the slide with no change on their side. The test that waits for the adapter count of 11 and checks row text does not depend on the header height, so it should be unaffected.

A test of this should pin down several things. After a short release, the header height decreases over the frames and reaches 0 with the header GONE at 250 ms. After a release at 400 px of travel, the height settles at mHeadHeight and onRefresh is called once. RefreshComplete slides the header to 0. A pull that starts over a partly collapsed header shows no jump on its first frame. A pull from a hidden header still needs twice mHeadHeight of travel. A pull that starts while refreshing is still ignored.

@@ -1,13 +1,16 @@
 /*
  * Handles touch in two steps. onInterceptTouchEvent leaves a gesture to the list until it moves
  * down past the touch slop while the list is at its top, then takes it. onTouchEvent then sizes
- * the header to half the finger's travel and decides on release. The flags mRefreshing and
- * mMoreLoading block repeat requests, so the owner must answer each onRefresh with RefreshComplete
- * and each onMore with notifyDidMore.
+ * the header to half the finger's travel, on top of the height the header had when the pull
+ * began, and decides on release. Outside a pull the header never jumps: releases and
+ * RefreshComplete slide it to its new height. The flags mRefreshing and mMoreLoading block repeat
+ * requests, so the owner must answer each onRefresh with RefreshComplete and each onMore with
+ * notifyDidMore.
  */
 package com.example.myViews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,10 @@
 	 * 60 dp at density 3.0 gives 180 px.
 	 */
 	private static final int HEAD_HEIGHT_DP = 60;
+	/** How long the header takes to slide to a new height after a release or RefreshComplete. */
+	private static final int HEAD_ANIMATION_MS = 250;
+	/** Delay between two steps of a slide, about one frame at 60 fps. */
+	private static final int FRAME_MS = 16;
 
 	private ListView mListView;
 	private View mHead;
@@ -65,6 +72,15 @@
 	 */
 	private boolean mAtEnd = false;
 	private int mAutoFetchIndex = 1;
+	/** The height last given to the header, which slides start from. */
+	private int mCurrentHeadHeight = 0;
+	/**
+	 * Header height the current pull counts from, so a pull that catches a sliding header carries
+	 * on from where it is instead of jumping.
+	 */
+	private float mPullStartHeight = 0;
+	/** The slide in progress, or null when the header is at rest. */
+	private HeadSlide mHeadSlide;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,7 +131,7 @@
 	public void RefreshComplete() {
 		mRefreshing = false;
 		mHeadProgress.setVisibility(View.GONE);
-		setHeadHeight(0);
+		animateHeadHeight(0);
 	}
 
 	/** 加载更多完毕，恢复脚部 */
@@ -163,9 +179,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 			mPulling = false;
+			mPullStartHeight = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing
 				&& ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
-			mPulling = true;
+			startPull(ev.getY());
 		}
 		// Returning true takes the rest of the gesture from the list, so later events arrive in
 		// onTouchEvent.
@@ -174,19 +191,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Half the finger's travel, so a refresh needs twice the header height of movement, e.g.
-		// 360 px of travel for a 180 px header.
-		float distance = (ev.getY() - mDownY) / 2;
+		// Half the finger's travel on top of the height the pull started from, so from a hidden
+		// header a refresh needs twice the header height of movement, e.g. 360 px of travel for a
+		// 180 px header.
+		float distance = pullDistance(ev.getY());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Once pulling, the header keeps following the finger even if the list no longer
-			// reports its top. Travel above the start point clamps to a zero-height, hidden
-			// header.
+			// reports its top. Travel far enough above the start point to use up the starting
+			// height clamps to a zero-height, hidden header.
 			if (!mRefreshing && (mPulling || isListAtTop())) {
-				mPulling = true;
+				if (!mPulling) {
+					startPull(ev.getY());
+					distance = pullDistance(ev.getY());
+				}
 				setHeadHeight((int) Math.max(distance, 0));
 				mHeadTips.setText(distance >= mHeadHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			}
@@ -199,14 +220,14 @@
 				// a release with no listener; all of these collapse the header.
 				if (ev.getAction() == MotionEvent.ACTION_UP && distance >= mHeadHeight && mListener != null) {
 					mRefreshing = true;
-					// The header stays at full height, and further pulls are ignored, until
-					// RefreshComplete.
-					setHeadHeight(mHeadHeight);
+					// The header slides to full height and stays there, and further pulls are
+					// ignored, until RefreshComplete.
+					animateHeadHeight(mHeadHeight);
 					mHeadProgress.setVisibility(View.VISIBLE);
 					mHeadTips.setText(R.string.refreshing);
 					mListener.onRefresh();
 				} else {
-					setHeadHeight(0);
+					animateHeadHeight(0);
 				}
 			}
 			return true;
@@ -220,9 +241,87 @@
 				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= mListView.getPaddingTop());
 	}
 
+	/** Starts dragging the header, taking over from any slide so the header does not jump. */
+	private void startPull(float y) {
+		mPulling = true;
+		stopHeadSlide();
+		mPullStartHeight = Math.max(0, mCurrentHeadHeight - (y - mDownY) / 2);
+	}
+
+	/** The header height a finger at y asks for: half its travel, on top of the starting height. */
+	private float pullDistance(float y) {
+		return mPullStartHeight + (y - mDownY) / 2;
+	}
+
+	/** Slides the header from its present height to the given one, replacing any running slide. */
+	private void animateHeadHeight(int height) {
+		stopHeadSlide();
+		if (mCurrentHeadHeight == height) {
+			setHeadHeight(height);
+			return;
+		}
+		mHeadSlide = new HeadSlide(mCurrentHeadHeight, height);
+		post(mHeadSlide);
+	}
+
+	private void stopHeadSlide() {
+		if (mHeadSlide != null) {
+			removeCallbacks(mHeadSlide);
+			mHeadSlide = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no frames, so finish any slide at once rather than leave it halfway.
+		if (mHeadSlide != null) {
+			int target = mHeadSlide.mTo;
+			stopHeadSlide();
+			setHeadHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeadHeight(int height) {
+		mCurrentHeadHeight = height;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
 		mHead.setLayoutParams(params);
 		mHead.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Moves the header from one height to another over HEAD_ANIMATION_MS, one step per frame, easing
+	 * out so it slows down as it arrives. The clock starts at the first step, so a slide posted
+	 * before the view is attached still runs its full length.
+	 */
+	private class HeadSlide implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private long mStart = -1;
+
+		HeadSlide(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			// A slide that has been replaced or stopped must not touch the header again.
+			if (mHeadSlide != this) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mStart < 0) {
+				mStart = now;
+			}
+			float t = Math.min(1f, (now - mStart) / (float) HEAD_ANIMATION_MS);
+			float eased = 1f - (1f - t) * (1f - t);
+			setHeadHeight(mFrom + Math.round((mTo - mFrom) * eased));
+			if (t < 1f) {
+				postDelayed(this, FRAME_MS);
+			} else {
+				mHeadSlide = null;
+			}
+		}
+	}
 }
